The magic item editor asks for confirmation every time the user goes back, even if they only opened the item to look at it. The dialog warns that edited text will not be saved when no text has been edited, so people learn to dismiss it without reading. Going back, from the title bar or with the back key, should close the editor at once when the name and description are as they were on opening. If either differs, the existing confirmation should still appear unchanged. That must also hold after the screen has been recreated midway through editing.

The fault is in the `onBackPressed` lambda. It builds a `BaseConfirmDialogFragment`, sets the title, cancel label and content, attaches the confirm listener and shows the dialog, and no condition comes before any of that. The content string tells the user that the modified text will not be saved and asks whether to go back. That sentence is only meaningful if something was modified, and the lambda never checks.

The title bar has the same fault, because `setBackListener` simply invokes `onBackPressed`. That is convenient, since one correction in the lambda covers both ways of leaving. The only thing to change at the title bar is its comment, which promises the confirmation unconditionally.

To decide whether there is anything to lose, I need a reference to compare with. The obvious candidate is the item passed in under the "item" argument, but its raw strings are the wrong reference. The header comment says that `initData` also sets length limits and that both text fields are filtered for words on the official server. A stored description that gets masked or shortened on loading would then differ from the fields before the user touches anything, and the pointless question would remain for exactly those items.

So I compare with what the fields contain once loading has finished. `initView` calls `initViews`, `setClicks` and `initData` in that order, and right after `initData` the two fields hold the text the user first sees. Recording `edtName` and `edtDesc` at that point takes in any masking or shortening done during loading, without my having to repeat those rules.

Another approach would be a flag that a text watcher sets on the first change. I prefer the comparison. A flag stays set when the user types a character and deletes it again, and it would also react to the `setText` calls made while loading unless those were specially excluded. A comparison made at the moment of leaving has neither problem.

Take an item named "Sword" with the description "Old blade". Under the present lines, opening it and pressing back shows the dialog, and the user has to confirm before the fragment closes. Under the new lines `initialName` is "Sword" and `initialDesc` is "Old blade", both fields still hold those strings, `hasUnsavedText` returns false and `thisDismiss` runs directly.

If the user changes the name to "Swords" and presses back, "Swords" differs from "Sword", so `hasUnsavedText` returns true and `confirmLeave` opens the dialog. It has the same title, cancel label, content and listener as today, so confirming still dismisses the dialog first and the fragment second. If the user removes the extra "s" before going back, the strings match again and the editor closes without asking.

Recreation needs more care. When the fragment is rebuilt, `initView` probably runs again and `initData` reloads from the arguments, after which the platform restores the typed text into the fields. Usually the reloaded text would be a fine reference. However, the view model is probably given the same item instance that sits in the arguments, so if the layout or a subclass writes edits into that object, the reloaded text would already contain them. The comparison would then find no difference and the edits would be dropped silently, which is worse than an unnecessary question.

For that reason I save the two reference strings in `onSaveInstanceState` and prefer them over the current field contents when a saved state exists. With the name edited from "Sword" to "Swords" before a rotation, the new instance gets "Sword" back as `initialName`, the field shows "Swords", and the confirmation still appears. The user's own text needs no saving here, because an `EditText` with an id normally restores it by itself.

Both reference properties start as null rather than as empty strings. If `onBackPressed` were somehow invoked before they are set, a field's text would never equal null, so the code would fall back to asking, as it does today. It also helps when saving: a null written to the bundle is read back as null, and the `?:` operator then takes the current field text. An empty string would instead be restored as if it were a genuine starting value.

`GmMagicItemFragment` and `UsMagicItemFragment` both override `initView` and call the superclass version. The reference is recorded inside that superclass call. If either of them fills in the name or description afterwards, the fields will differ from the reference and the confirmation appears as it does now. That errs on the safe side, though it is worth checking whether they do so.

I make `hasUnsavedText` protected and open, because a subclass may let the user change something besides these two fields. The dialog speaks only of text, and the header describes the fragment as an editor for the name and description, so comparing those two is the right default. Whether the other values on the layout are purely for display still has to be checked. If one is not, the subclass that makes it editable can extend the test.

I leave `thisDismiss`, `confirmEdit` and the type of `onBackPressed` as they are, so existing overrides and callers compile as before. The dialog code moves as a whole into `confirmLeave`, which keeps the lambda down to the decision itself. The header comment and the comment on `onBackPressed` both need new wording, since each would otherwise suggest that leaving always passes through the dialog.

Tests should pin down that an untouched item closes without a dialog, that a change to the name alone and a change to the description alone each bring up the dialog, and that reverting a change closes directly. One case should load text that gets masked or shortened and verify that this alone does not trigger the question. Another should edit, recreate the fragment and go back, expecting the dialog. The title bar listener should be exercised at least once along with `onBackPressed`.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog fragment for editing a magic item's name and description, with confirmation on
- * leaving. initView runs initViews, setClicks and initData in that order. initData loads the item
+ * leaving when either text was changed. initView runs initViews, setClicks and initData in that
+ * order and then records both texts as the state to compare with. initData loads the item
  * from the "item" argument into the subclass's view model, fills the fields and sets their length
  * limits. On the official server, both text fields are also filtered for words. Subclasses supply
  * magicItemVM and confirmEdit.
@@ -39,19 +40,20 @@
 
     override val dialogType = 0
 
-    /**
-     * The confirmation dialog is dismissed before this fragment, so neither is left showing.
+    // Name and description as the user first sees them, null until initView has filled the fields
+    private var initialName: String? = null
+    private var initialDesc: String? = null
+
+    /**
+     * Asks for confirmation only when the name or the description was changed. Otherwise there is
+     * nothing to lose and the fragment closes at once.
      */
     override var onBackPressed: (() -> Unit)? = {
-        val dialog = BaseConfirmDialogFragment.getInstance()
-        dialog.title = "确认返回"
-        dialog.cancel = "留在这里"
-        dialog.content = "修改的文字不会保存。是否确认返回？"
-        dialog.setConfirmListener {
-            dialog.dismiss()
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
             thisDismiss()
         }
-        dialog.show(childFragmentManager)
     }
 
     /**
@@ -62,6 +64,8 @@
         initViews()
         setClicks()
         initData()
+        // Must come after initData, so that masking or shortening on load does not count as an edit
+        rememberInitialText(savedInstanceState)
     }
 
     fun initData() {
@@ -160,7 +164,8 @@
         }
 
         binding.layoutTitle.setBackListener {
-            // Back in the title bar goes through the same confirmation as onBackPressed.
+            // Back in the title bar takes the same path as onBackPressed, so it asks for
+            // confirmation only when the text was changed.
             onBackPressed?.invoke()
         }
 
@@ -172,6 +177,48 @@
      */
     abstract val magicItemVM: BaseMagicItemViewModel
     abstract fun confirmEdit()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item in the arguments may already carry edits when the fragment is recreated, so the
+        // texts to compare with are kept here.
+        outState.putString(KEY_INITIAL_NAME, initialName)
+        outState.putString(KEY_INITIAL_DESC, initialDesc)
+    }
+
+    /**
+     * Records the texts that hasUnsavedText compares with. After a recreation the saved ones are
+     * used, otherwise the current content of the fields.
+     */
+    private fun rememberInitialText(savedInstanceState: Bundle?) {
+        initialName = savedInstanceState?.getString(KEY_INITIAL_NAME)
+            ?: binding.edtName.text.toString()
+        initialDesc = savedInstanceState?.getString(KEY_INITIAL_DESC)
+            ?: binding.edtDesc.text.toString()
+    }
+
+    /**
+     * Whether leaving now would lose text. Subclasses with further editable fields can extend it.
+     */
+    protected open fun hasUnsavedText(): Boolean {
+        return binding.edtName.text.toString() != initialName ||
+            binding.edtDesc.text.toString() != initialDesc
+    }
+
+    /**
+     * The confirmation dialog is dismissed before this fragment, so neither is left showing.
+     */
+    private fun confirmLeave() {
+        val dialog = BaseConfirmDialogFragment.getInstance()
+        dialog.title = "确认返回"
+        dialog.cancel = "留在这里"
+        dialog.content = "修改的文字不会保存。是否确认返回？"
+        dialog.setConfirmListener {
+            dialog.dismiss()
+            thisDismiss()
+        }
+        dialog.show(childFragmentManager)
+    }
 
     fun thisDismiss() {
         this.dismiss()
@@ -183,5 +230,9 @@
          */
         const val TYPE_CREATE = 0
         const val TYPE_UPDATE = 1
+
+        // Keys for the initial texts in the saved instance state
+        private const val KEY_INITIAL_NAME = "magic_item_initial_name"
+        private const val KEY_INITIAL_DESC = "magic_item_initial_desc"
     }
 }
